The web-storage download row keeps its validity window as two plain strings, startdate and enddate in yyMMddHHmmss form, plus a remaining download count. Nothing in the bean can answer whether a download is allowed right now. Every caller that wants to know has to parse those strings, pick its own leniency and compare times, and decide what a blank or malformed bound means. The bean should answer that itself for a given moment: is the moment inside the window, and is a download allowed at all given the count. It must not change any stored value or existing accessor.

The bean is a plain holder for one row used to hand out attachments through web storage. Each String setter passes its value through ImStringUtil.stringCutterByte with a column length, and startdate and enddate each get 12 bytes. The field comments say both hold a date in 'yyMMddHHmmss' form. The count field holds the number of downloads a user may still make. The bean stores this data but does nothing with it. Deciding whether a given row permits a download is the main reason the row exists, and today that decision can only be made somewhere else.

That is the gap I want to close. When the logic lives with the callers, each one has to build a SimpleDateFormat with the right pattern, choose whether parsing is lenient, and decide whether the end bound is inclusive. Each one also has to decide what an empty string means, and "" is the default for both date fields. Those choices can easily differ between callers. The bean already holds the format in its comments and length constants, so it is the natural place for the rule.

I will add two public methods. isWithinPeriod(Date when) tells whether the moment lies between startdate and enddate, with both ends included. isDownloadableAt(Date when) also requires count to be above zero. Both take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and callers that already hold a request time can pass it. I deliberately avoid no-argument isXxx or getXxx names. MyBatis treats those as readable properties through reflection, and the bean is registered with MyBatis under an alias. A method that takes a parameter is not a property, so mappings and parameter maps see exactly the properties they see today.

The pattern becomes a public constant, PERIOD_DATE_PATTERN = "yyMMddHHmmss". Its length, 12, matches STARTDATE_COLUMN_LENGTH and ENDDATE_COLUMN_LENGTH, as the existing comment on those constants says. I keep it as a String constant next to the length constants so the format and the column width sit together.

Parsing needs care. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. I also call setLenient(false). A lenient parse would roll "241399000000", which has month 13 and day 99, forward into some later date and quietly make a broken row look valid. Strict parsing rejects it. I also require the value's length to equal the pattern length before parsing. DateFormat.parse(String) ignores trailing text, and a short value should not be accepted by accident either. The setters already limit these fields to 12 bytes, so the length check mostly catches short values. A malformed bound returns null from the private parser, and the period check then answers false. A row with a corrupt window is treated as closed, not open.

Blank bounds work differently. Both strings start as "", and a row might only set one side. I treat a blank bound, null or only whitespace, as an open side with no limit. A bean with no dates set is therefore always within its period, and only count decides whether it is downloadable. This follows from the field defaults in the bean. It is also the least surprising answer, because an absent limit is not a failed limit.

Precision is the subtle part. The stored values go down to seconds, but a Date carries milliseconds. Suppose startdate is "240101000000", enddate is "240131235959" and count is 3. A request at 2024-01-31 23:59:59.500 is 500 ms after the parsed end. A naive after() comparison would reject it, even though in the stored format it is the very second named as the end. So I truncate the moment to the second by formatting it with the same pattern and parsing it back. This also runs the moment through the same yy handling and the same default time zone as the bounds. With truncation that example gives 23:59:59.000, which is not after the end, so isWithinPeriod returns true and isDownloadableAt returns true. At 2024-02-01 00:00:00.000 the moment is after the end and both return false. The same row with count 0 is inside the period at 2024-01-15 12:00:00 but not downloadable, because count is not above zero.

The two-digit year is worth a thought. yy parses relative to a window around the current date. Because the bounds and the truncated moment go through the same parse, they are interpreted the same way, and the comparison stays consistent. The default time zone is used on both sides. The values were probably written in the server's zone as well, but I have not confirmed that. If a caller needs another zone, that would be a separate change.

I considered comparing the raw strings lexically, since yyMMddHHmmss sorts in time order within a century. That would skip parsing entirely. But it would accept garbage like "99999999999x" as an ordinary bound, and it gives no way to reject an impossible date. Parsing strictly costs little and gives a clear answer for broken data. I also considered adding setStartdate(Date) and setEnddate(Date) overloads. Overloaded setters can confuse MyBatis's setter resolution, and the task is about reading the window, not writing it. So I leave the setters alone.

I also need to fix some comments. The class header should say the bean can judge whether a download is allowed at a moment. The javadoc on setCount says zero and negative values are accepted without checks. That is still true, but now it has a consequence: such a bean is never downloadable, and that includes the default 0 before setCount is called. The new constant gets a comment explaining that parsing is strict. The new imports are java.text.ParseException and java.text.SimpleDateFormat. Date is already imported.

Nothing existing changes behaviour. The setters, getters, toString output, defaults and the MyBatis alias all stay as they are. The new public names are additions only, so existing callers compile and behave the same.

A test should pin down several cases. Both ends are inclusive at second precision, including the .500 ms case at the end second. A moment one second before startdate or one second after enddate is rejected. A blank start or end leaves that side open, and a bean with both blank is within its period. A malformed bound such as "241399000000" or a 10-character value yields false. count 0 and a negative count make isDownloadableAt false even inside the window, and a positive count inside the window makes it true.

@@ -3,13 +3,17 @@
  * refers to the type by the alias "webHardURLDonwload" exactly as written. Each String setter
  * passes its value to ImStringUtil.stringCutterByte together with that column's length constant
  * and ImsConstant.DATABASE_CHARSET before storing it. The regdate and count fields are stored as
- * given. toString lists every field, one per line.
+ * given. toString lists every field, one per line. The bean can also tell whether the row allows
+ * a download at a given moment, judged from startdate, enddate and count; this is computed on
+ * demand and changes no stored value.
  */
 package com.solvaro.sensmail.web.database.domain;
 
 import com.solvaro.common.util.ImStringUtil;
 import com.solvaro.sensmail.web.common.ImsConstant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.ibatis.type.Alias;
@@ -30,6 +34,11 @@
 	public static final int FKEY_COLUMN_LENGTH = 24;
 	public static final int WH_ID_COLUMN_LENGTH = 30;
 	public static final int FPATH_COLUMN_LENGTH = 100;
+	/**
+	 * Pattern of the startdate and enddate values, used when the download period is checked.
+	 * Parsing is strict, so a value such as "241399000000" is rejected rather than rolled over.
+	 */
+	public static final String PERIOD_DATE_PATTERN = "yyMMddHHmmss";
 	/**
 	 * A length of 12 matches the 12-character yyMMddHHmmss format noted on startdate and enddate.
 	 * For example, "240131235959" fits exactly.
@@ -58,7 +67,8 @@
     private String fpath = "";		 //첨부파일 저장 경로
     private String ukey = "";		 //해당 메일에 대한 ukey
     /**
-     * This is a primitive int, so it defaults to 0 until setCount is called.
+     * This is a primitive int, so it defaults to 0 until setCount is called, and a bean whose count
+     * was never set is not downloadable according to isDownloadableAt.
      */
     private int count;  //각각의 사용자에 대한 첨부파일 다운로드 가능 건 수
     
@@ -100,7 +110,8 @@
 		return count;
 	}
 	/**
-	 * Takes any int, including zero or negative values, with no check.
+	 * Takes any int, including zero or negative values, with no check. Zero or a negative value
+	 * means isDownloadableAt answers false whatever the period.
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -128,6 +139,68 @@
 	}
 	public void setEnddate(String enddate) {
 		this.enddate = ImStringUtil.stringCutterByte( enddate, this.ENDDATE_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET );
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the period from startdate to enddate, both ends
+	 * included, at the precision of one second. A blank bound leaves that side open. A bound that
+	 * is not a valid PERIOD_DATE_PATTERN value makes the period unusable, and false is returned.
+	 */
+	public boolean isWithinPeriod(Date when) {
+		Date at = truncateToPeriodPrecision(when);
+		if (!isBlankPeriodValue(this.startdate)) {
+			Date start = parsePeriodDate(this.startdate);
+			if (start == null || at.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlankPeriodValue(this.enddate)) {
+			Date end = parsePeriodDate(this.enddate);
+			if (end == null || at.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a download is allowed at the given moment: count must be above zero and the
+	 * moment must lie inside the period checked by isWithinPeriod.
+	 */
+	public boolean isDownloadableAt(Date when) {
+		return this.count > 0 && isWithinPeriod(when);
+	}
+
+	private static boolean isBlankPeriodValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static SimpleDateFormat newPeriodDateFormat() {
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parsePeriodDate(String value) {
+		if (value.length() != PERIOD_DATE_PATTERN.length()) {
+			return null;
+		}
+		try {
+			return newPeriodDateFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Date truncateToPeriodPrecision(Date when) {
+		// Round-trips through the pattern so the moment has the same precision as the bounds.
+		SimpleDateFormat format = newPeriodDateFormat();
+		try {
+			return format.parse(format.format(when));
+		} catch (ParseException e) {
+			return when;
+		}
 	}
 
 
